When a user is saved, a phone number or ID number typed or pasted with gaps, such as "138 0013-8000", is stored with them, so one number can exist in several spellings. Save both numbers without inner spaces, and the phone also without hyphens.

On confirm, the phone and ID number go into mItemsBean after nothing more than trim(). That removes blanks at the two ends and leaves everything between the digits alone. Numbers copied from a contact list or a document are often grouped, so the grouping becomes part of the saved value, and a later comparison or search by plain digits would probably miss that user.

Entering "138 0013-8000" as the phone gives "138 0013-8000" under the present lines and "13800138000" under the new ones. An ID number entered as "110101 19900307 123X" keeps both gaps today and becomes "11010119900307123X". A number without separators comes out exactly as it does now, and an empty field still gives an empty string.

I clean the values where they are read into the bean, because the request is then probably filled from the same bean and the caller would get the same spelling. Rejecting such input with a message is the other option, as already happens for an empty name, but the intended number is clear and retyping it helps nobody. I also avoid a length or format check, since that could refuse numbers that are accepted today. Hyphens go only from the phone: some identity documents may carry a hyphen as a real part of the number, while in a phone number it is only grouping. The user name keeps its inner spaces, which are legitimate there.

Pasted text can hold a no-break or full-width space, and Character.isWhitespace alone misses the no-break one, so I test isSpaceChar as well. Keeping trim() first means control characters at the ends still disappear as before. One visible effect is that opening a user whose stored phone has separators and saving it rewrites that phone in the plain form, which is wanted. A test should pin down the two examples, a no-break space, a hyphenated ID number that stays hyphenated, and a phone of only blanks.

@@ -76,8 +76,8 @@
             return;
         }
         mItemsBean.setUserName(name);
-        mItemsBean.setMobilePhone(etUserPhone.getText().toString().trim());
-        mItemsBean.setIdCard(etUserCardId.getText().toString().trim());
+        mItemsBean.setMobilePhone(textWithoutSpaces(etUserPhone).replace("-", ""));
+        mItemsBean.setIdCard(textWithoutSpaces(etUserCardId));
 
         FpUpdateLockUserRequest request = new FpUpdateLockUserRequest();
         request.setLockCode(Lock.getInstance().getLockCode());
@@ -94,6 +94,22 @@
         request.setEntryStatus(mItemsBean.getEntryStatus());
         showDialogLoading(getResources().getString(mIsEdit ? R.string.modifying : R.string.adding));
         FpUserHelper.updateUserInfo(request, mHandler);
+    }
+
+    /**
+     * The text of a number field without any spaces, also those between the digits,
+     * no-break and full-width ones included, as pasted numbers often carry them.
+     */
+    private static String textWithoutSpaces(EditText input) {
+        String text = input.getText().toString().trim();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     private Handler mHandler = new Handler() {
